Transport factories made by this class are always tagged with the "cct" backend. A caller that routes events through another registered backend has no way to get a factory for it, even though the encodings and destination extras would be the same. It should be possible to name the backend, while the existing call keeps producing "cct".

Right now createFactory takes only an UploadDestination. It picks the encoding set, gets a builder from TransportInfo.builder(), and hard-codes contextBuilder.backend = "cct" before writing the extras bytes. The backend tag is the only part of the transport context that the caller cannot influence. The destination supplies the name and extras, but the backend is a fixed literal. Any caller that needs a factory tagged with a different backend would have to copy this method, including the "1$" extras encoding. That duplicates a format that the receiving side probably depends on.

I will keep the existing one-argument createFactory exactly as callers use it today and make it delegate to a new two-argument form that takes the backend name. The literal "cct" moves into a public constant, DEFAULT_BACKEND, so the default is named once and callers can refer to it. I considered putting the backend choice on the instance, or deciding it in initialize. But the instance is a process-wide singleton shared by every caller, and one component-wide backend would stop different call sites from targeting different backends. A per-call argument fits better, because createFactory already builds a fresh context each time.

For edge cases, a null or empty backend name falls back to DEFAULT_BACKEND instead of producing a context with a blank tag. The encoding set, the destination.getClass() null check and the extras format all stay as they are, so a null destination still throws before the transport context is built. The header comment still holds, because the one-argument call still tags "cct".

Here is what the two-argument form gives. A destination named "x" with null extras and backend "other" yields backend "other" and the UTF-8 bytes of 1$x\ as extras. The same destination with a null backend yields "cct", which is exactly what createFactory(destination) gives today. A test should pin down both cases, and check that the one-argument form still produces "cct".

@@ -16,6 +16,7 @@
 
 public final class CctTransportFactory {
     public static volatile ClosableHolder instance;
+    public static final String DEFAULT_BACKEND = "cct";
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
     public final EventRepository eventStore;
@@ -60,10 +61,18 @@
     }
 
     public final EncodedTransportFactory createFactory(UploadDestination destination) {
+        return createFactory(destination, DEFAULT_BACKEND);
+    }
+
+    /**
+     * Same as createFactory(destination), but tags the transport context with the given backend
+     * name; a null or empty name falls back to DEFAULT_BACKEND.
+     */
+    public final EncodedTransportFactory createFactory(UploadDestination destination, String backend) {
         Set unmodifiableSet = destination instanceof UploadDestination ? Collections.unmodifiableSet(UploadDestination.encodings) : Collections.singleton(new EncodingName("proto"));
         LocalStore contextBuilder = TransportInfo.builder();
         destination.getClass();
-        contextBuilder.backend = "cct";
+        contextBuilder.backend = backend == null || backend.isEmpty() ? DEFAULT_BACKEND : backend;
         String name = destination.name;
         String extras = destination.extras;
         // The extras bytes are "1$", the name, one backslash, then the extras or nothing when they
